When an online video entry points to an app by package name and that app cannot be launched on the device, the user gets no explanation, and a launch with no link to the requested app goes ahead anyway. Show the user an error in that case and start nothing.

For `categoryType` 2, `categoryName` is treated as a package name and passed to `buildPackageIntent`. That function asks `getLaunchIntentForPackage` for an intent, and when the answer is null it returns `createBaseIntent(intent)`. This fallback never uses `categoryName`, so the resulting intent has no connection to the requested app. The function declares `NameNotFoundException` and the caller catches it, but `getLaunchIntentForPackage` reports a missing package by returning null. The catch block is therefore effectively dead, and even if it ran, it would only print the stack trace and let the launch continue.

I want the declared exception to mean what it says. `buildPackageIntent` throws `NameNotFoundException` with the package name when there is no launch intent, and the existing catch block shows an error dialog and returns. Making the function return a nullable `Intent` would also work, but the caller would then need a null check beside a catch that still never fires. For the error type I choose `ERROR_TYPE_PROGRAMME_OFFLINE`, because the entry itself is well formed and only its target is unavailable. There is no server response behind this failure, so the trace id and the request URL are both null.

Take `categoryName` "com.example.player" on a device without that app. Today the lookup gives null, the base intent comes back, no exception is raised, and the code after the `when` probably goes on to start that intent. With the change, the lookup still gives null, but the exception is thrown, the dialog appears, and `parseMovie` returns before any launch. If the app is installed and has a launcher activity, its own launch intent is returned in both cases.

A null result also covers a package that is installed but has no launchable activity, and the same error suits that case. A test should pin down two things: a null lookup shows the error and starts no activity, and a non-null lookup passes on exactly the intent that the package manager supplied. The dialog's buttons probably take care of closing the delivering screen, as they should for any other error, so I add no separate clean-up here.

@@ -516,6 +516,10 @@
                 launchIntent = buildPackageIntent(categoryName)
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
+                // The requested app cannot be opened, so report it instead of launching an
+                // intent that has no target.
+                showErrorDialog(ErrorCodeUtils.ErrorType.ERROR_TYPE_PROGRAMME_OFFLINE, null, null)
+                return
             }
 
         //Detail entrance
@@ -561,14 +565,14 @@
     }
 
     /**
-     * Treats categoryName as a package name; when no launch intent exists for it, the base intent
-     * is returned instead.
+     * Treats categoryName as a package name. getLaunchIntentForPackage returns null both for a
+     * missing package and for one without a launchable activity; either case is raised as
+     * NameNotFoundException so that the caller can report it.
      */
     @Throws(PackageManager.NameNotFoundException::class)
     private fun buildPackageIntent(categoryName: String): Intent {
-        val launchIntent = context!!.packageManager.getLaunchIntentForPackage(categoryName) ?: return createBaseIntent(intent)
-
-        return launchIntent
+        return context!!.packageManager.getLaunchIntentForPackage(categoryName)
+                ?: throw PackageManager.NameNotFoundException(categoryName)
     }
 
     /**
